A secret key saved in the file-backed store is tied for good to the password it was saved with. If the password has to change, the only way forward is to store the alias again, which generates a new key and leaves everything encrypted with the old one unreadable. Callers need to move a stored key to a new password while the key itself stays the same, and to be told when the alias is missing or the current password is wrong. A failed write, here or when storing a key, must not damage the existing key store file.

Today storeSecretKey is the only function here that puts an entry into keyStore. It always starts with generateAesKey(), wraps the result in a SecretKeyEntry, protects it with the given password and writes the file. There is no path that takes a key already in the store and protects it with something else. A caller who wants a new password for an alias has only storeSecretKey to turn to, and that replaces the key as well as the password.

An example shows the loss. Suppose storeSecretKey("MASTER_KEY", "old") has run and has saved key K1, and data has been encrypted with K1. With the present code, moving to "new" means calling storeSecretKey("MASTER_KEY", "new"), which generates K2 and overwrites the entry. After that, getSecretKeyWithPassword("MASTER_KEY", "new") returns K2, asking with "old" gives null through the UnrecoverableKeyException branch, and K1 is gone from the store. With the new function, changeSecretKeyPassword("MASTER_KEY", "old", "new") returns true, "new" then gives K1, and "old" gives null.

The other route the code suggests is to let the caller do it: read the key with getSecretKeyWithPassword and hand it to a variant of storeSecretKey that accepts a SecretKey. I decide against that because it opens the store to arbitrary keys, and it leaves each caller to tell a wrong password from a successful move. A single operation that reads and re-protects the key keeps the key material inside this class and gives one clear answer.

For that answer I reuse what getSecretKeyWithPassword already says. It returns null when the password cannot recover the key, and KeyStore.getKey returns null for an alias that does not exist. In both cases the new function returns false before it touches keyStore or the file. So changeSecretKeyPassword("MASTER_KEY", "wrong", "new") gives false, and "old" still opens K1. I do not separate the two causes, because the existing reader does not separate them either.

Writing the file needs more care than it gets now. The present line opens keyStoreFile.outputStream(), which truncates the file before keyStore.store has produced anything. If that write throws halfway, for example because the disk is full, the previous contents are already lost. For a password change that would be a bad trade, since the caller could lose the very key the operation is meant to preserve. I therefore write the whole store to a second file in the same directory and rename it over keyStoreFile only once the stream has been closed without an error.

File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would look like success. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer has that name. This protects against failures the process lives through. I do not claim that it covers a sudden power loss, because nothing forces the bytes to disk before the rename.

The loaded keyStore also has to agree with the file. The entry must be changed in memory before it can be written, so a failed write would leave the object accepting "new" while the file still holds the entry under "old". In changeSecretKeyPassword I catch the IOException, put the same key back under the old password and rethrow. The caller sees the failure, and "old" keeps working both in this object and after a reload.

storeSecretKey should share the same entry and write helpers, because two ways of writing one file would be hard to justify. Its signature and its successful result stay the same, so the existing call that stores "MASTER_KEY" with a password needs no change. What differs is a failed write, which now leaves the previous file intact. I do not add a rollback there: as today, the newly generated key stays in the loaded store if writing throws.

The file's own store password deserves a thought, because every write uses the password of the current call. After a change to "new", the file carries "new" as its store password, while an entry under another alias keeps its own. That is already the situation when storeSecretKey is called for two aliases with different passwords. Opening the file later probably does not depend on the store password, but that is worth confirming where the file is loaded.

A test should store a key, change its password, and check that the same encoded bytes come back under the new password and null under the old one, both from the same object and from a second KeystoreHelper built on the same file. It should also check that a wrong password and an unknown alias return false and leave the file bytes unchanged, and that a second alias still opens with its own password. A forced write failure, for instance a directory placed where the temporary file belongs, should throw and leave the old password working.

@@ -3,7 +3,8 @@
  * getSecretKey reads them by alias. A default-type key store, kept as a file in the app's files
  * directory, is where storeSecretKey saves freshly generated AES keys under a password and
  * getSecretKeyWithPassword reads them back. Both stores are loaded once, when the object is
- * constructed, and storeSecretKey rewrites the file on every call.
+ * constructed. storeSecretKey rewrites the file on every call, and changeSecretKeyPassword rewrites
+ * it when the current password opens the key.
  */
 package app.keystore
 
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
@@ -28,6 +30,13 @@
 
     private val keyStoreFile: File =
         File(context.filesDir, defaultKeyStoreName)
+
+    /**
+     * Receives the whole store before it replaces keyStoreFile. It is in the same directory, so
+     * the replacement is a plain rename.
+     */
+    private val pendingKeyStoreFile: File =
+        File(context.filesDir, "$defaultKeyStoreName.tmp")
 
     /**
      * Must stay declared after keyStoreFile, because property initializers run in declaration
@@ -97,21 +106,36 @@
     fun storeSecretKey(alias: String, password: String) {
         // The key is generated in memory by the default provider, not inside AndroidKeyStore.
         val secretKey = generateAesKey()
-        val secretKeyEntry = KeyStore.SecretKeyEntry(secretKey)
-        keyStore.setEntry(
-            alias,
-            secretKeyEntry,
-            KeyStore.PasswordProtection(password.toCharArray())
-        )
-        // The whole store is written again with this call's password, so the file's store password
-        // is the one passed to the latest call.
-        keyStoreFile.outputStream().use { keyStore.store(it, password.toCharArray()) }
+        setSecretKeyEntry(alias, secretKey, password)
+        writeKeyStoreFile(password)
     }
 
     private fun generateAesKey(): SecretKey {
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
         return keyGenerator.generateKey()
+    }
+
+    private fun setSecretKeyEntry(alias: String, secretKey: SecretKey, password: String) {
+        keyStore.setEntry(
+            alias,
+            KeyStore.SecretKeyEntry(secretKey),
+            KeyStore.PasswordProtection(password.toCharArray())
+        )
+    }
+
+    private fun writeKeyStoreFile(password: String) {
+        try {
+            // The whole store is written again with this password, so the file's store password is
+            // the one passed to the latest write. Each entry keeps the password it was set with.
+            pendingKeyStoreFile.outputStream().use { keyStore.store(it, password.toCharArray()) }
+            if (!pendingKeyStoreFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not replace $keyStoreFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingKeyStoreFile.delete()
+        }
     }
 
     fun getSecretKey(alias: String): SecretKey? {
@@ -126,4 +150,22 @@
             null
         }
     }
+
+    /**
+     * Protects the key stored under alias with newPassword instead of oldPassword. The key itself
+     * does not change, so data encrypted with it stays readable. Returns false and changes nothing
+     * when alias has no key or oldPassword does not open it.
+     */
+    fun changeSecretKeyPassword(alias: String, oldPassword: String, newPassword: String): Boolean {
+        val secretKey = getSecretKeyWithPassword(alias, oldPassword) ?: return false
+        setSecretKeyEntry(alias, secretKey, newPassword)
+        try {
+            writeKeyStoreFile(newPassword)
+        } catch (e: IOException) {
+            // The file still has the key under oldPassword, so the loaded store goes back to it.
+            setSecretKeyEntry(alias, secretKey, oldPassword)
+            throw e
+        }
+        return true
+    }
 }
